ParagraphProperties collects IdElement children (codes such as 532, 795 or 1512 in namespace 35) into a private list, but nothing outside the class can read them, so converters cannot use those parts. Expose them read-only, in attach order, and never as null.

Right now reportAttachError sends a whole set of namespace-35 codes to addPart. addPart creates the private parts list the first time a part arrives and then appends to it. The field has no accessor. children, grid and tableProps are public fields that converters can read directly, as the table converter does with a ParagraphProperties it receives, but the parts are gathered and then never reachable. That is a real gap in what the class does.

I want a public accessor instead of making parts public. A public field would let callers replace or change the list, and it would pass on the lazy-null behaviour that already forces every reader of children to null-check. The accessor returns Collections.emptyList() when parts is still null. Otherwise it returns an unmodifiable view of the list. Attach order is kept, and reportAttachError stays the only way to add parts. The lazy creation in addPart stays as it is, so elements without parts still allocate nothing, and the field comment ("null until the first part arrives") stays true because the field itself does not change.

For example, take an element that receives codes 532 and then 795 in namespace 35. Today both IdElement handlers end up in parts, and callers cannot see either of them. With the accessor, getParts() returns a list of size 2 holding the 532 handler first and the 795 handler second. An element that receives only 794 leaves parts null. Today that cannot be observed from outside; with the accessor it gives an empty list, not null. Nothing else changes: the routing switches, the children list and the ClassCastException for a non-IdElement handler on a part code all behave as before.

A test should cover three things: the empty-list case when no parts arrive, that the order matches attach order, and that add on the returned list throws UnsupportedOperationException. The only other change needed is an import for java.util.Collections.

@@ -9,6 +9,7 @@
 package wordml.props;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -65,6 +66,21 @@
 		}
 		
 		this.parts.add( n );
+	}
+
+	/**
+	 * Returns the IdElement parts in attach order. The result is never null: an element that
+	 * received no part gives an empty list. The list is read-only, so parts are only added
+	 * through reportAttachError.
+	 */
+	public List<IdElement>
+	getParts()
+	{
+		if( this.parts == null ) {
+			return Collections.<IdElement>emptyList();
+		}
+		
+		return Collections.unmodifiableList( this.parts );
 	}
 
 	@Override
